Shared settings and private settings are handled by three pairs of near-identical methods: reading the stored map with an empty default, storing a server map while a pending local change takes precedence, and posting a single local edit with a queued sync. Each pair differs only in its store key, JSON type, sync type and log wording. A fix made to one side can easily be missed on the other. I want a single implementation behind each pair, with identical behaviour, identical public methods and identical log text for both kinds of settings.

Shared settings and private settings follow the same lifecycle in this class, and each step is written out twice. getPrivateSettings and getSharedSettings read a JSON string from profileStore, parse it with a TypeReference field and return a new HashMap when the result is null. storePrivateSettings and storeSharedSettings skip a null map. Otherwise they check settingsStore.exists for a pending send of their kind, copy the stored map over the incoming one when that entry exists, and write the result back. postSharedSettings and postPrivateSettings submit a Callable to TaskExecutor that reads the map, compares the value under the key, writes and queues a sync when the value is new or different, and logs any exception.

In each pair, only four things change: the IdentifierStore.StoreKey (PRIVATE_SETTINGS or SHARED_SETTINGS), the TypeReference field (privateSettingsType or sharedSettingsType), the SyncBufferType (SEND_PRIVATE_SETTINGS or SEND_SHARED_SETTINGS) and the word used in the failure log. The rest is copied character for character. The comments show this too: the shared store method's comment opens with "Same rule as private settings", and the javadoc on postPrivateSettings says it follows the same flow as postSharedSettings. Two copies of the same logic can drift apart, and a later change to the precedence rule or to the equality check would have to be made twice.

I'll add three private generic helpers, one per step, parameterised by the element type T. readSettings takes a store key and a TypeReference of Map<String, T>, and returns the parsed map or an empty HashMap. storeSettings takes the incoming map, the pending sync type, the store key and the TypeReference. It keeps the null skip, the exists check, the putAll of stored values and the write. postSettings takes the value, the key, the store key, the TypeReference, the sync type and a name for the log. It returns the Future from TaskExecutor.submit with the same read-compare-write-register body. The six public methods stay in place with the same signatures and become one-line delegations, passing the constants and the existing TypeReference fields.

Keeping the public methods matters. Other code calls getSharedSettings, getPrivateSettings and storePrivateSettings by name. For example, the profile fetching code reads the private map, changes it and passes it back through storePrivateSettings, and the user management code reads shared settings directly. Those calls should compile and behave as they do today, so only the method bodies change.

The TypeReference is passed in instead of rebuilt inside the helper. The JSON parser needs the full generic type at runtime to produce a Map of SharedSettings or PrivateSettings rather than a map of raw nodes, and the class already keeps one anonymous subclass for each type in a field. A TypeReference built inside a generic method would capture the type variable T, not the concrete type, so the parser could not use it. Passing the existing fields avoids that. Java then infers T from the map or value argument together with the TypeReference argument. For storeSharedSettings, both are typed with SharedSettings, so T is SharedSettings and the helper's map is a Map<String, SharedSettings>.

I considered two other ways to share the logic. One is a small descriptor object holding the key, type and sync type for each kind of settings. That adds a new type for only two instances and still needs generics to keep the element type, so plain method parameters are simpler here. The other is to keep the anonymous Callable's separate update method and only share its body. But update only exists so that call can forward to it. With a single shared Callable, the body can sit directly in call, and the anonymous class stays as small as it can be.

The log text needs care. Today the two failure messages are "Failed to post updated sharedSettings! message={0}" and "Failed to post updated privateSettings! message={0}". The helper builds the pattern by concatenating the passed name, "sharedSettings" or "privateSettings", into the same surrounding text. The resulting pattern is the same string as before, and the exception message still fills {0}. The first argument to KLog.e is still this inside the anonymous Callable, as it is now, so the log source does not change either.

Here is a store example. Suppose SEND_PRIVATE_SETTINGS is pending, the stored private map is {b: L2}, and the server map {a: S1, b: S2} comes in. The current storePrivateSettings copies getPrivateSettings() over it and saves {a: S1, b: L2}. The new version reaches storeSettings with the same key and type, calls readSettings, which returns {b: L2}, and saves the same {a: S1, b: L2}. In both versions the caller's map is changed in place. I keep that note in the helper's javadoc, because the profile fetching caller hands over a map it got from getPrivateSettings. With no pending entry, both versions save {a: S1, b: S2} unchanged. With a null map, both write nothing.

Here is a post example. Say the stored shared map is {theme: X} and postSharedSettings is called with key "theme" and a value equal to X. The current code finds the key, sees equals returns true, and skips the write and the sync. The new helper runs the same containsKey and equals checks on the map from readSettings, so it also does nothing and the Future completes with null. With key "lang" and the same stored map, both versions put the value, write {theme: X, lang: value} under SHARED_SETTINGS and register SEND_SHARED_SETTINGS asynchronously.

There are edge cases in reading. A missing or unparseable value gives null from JsonUtils.readValue. Both the current getters and readSettings turn that into a new HashMap, so a post on a fresh install still sees an empty, writable map. The helper uses the type variable in the HashMap constructor, HashMap<String, T>, which at runtime creates the same plain HashMap as the concrete types did.

The generic post helper keeps the current exception handling. Any exception inside the try, including a failed read, a null stored value that makes equals throw, or a failure in setValue or registerAsync, is logged and swallowed, and the Callable returns null. The outer call method still declares throws Exception as before, even though nothing leaves it now. Its ordering also matches the current code: the store write happens before the sync is registered, so a scheduled send probably always finds the new value in place.

Other parts of the class need little attention. The existing javadoc on getSharedSettings still says it has the same empty-map default as getPrivateSettings, read from the SHARED_SETTINGS key, and that stays true. The javadoc on postSharedSettings describes the equal-value no-op and the null-completing Future, and both still hold through the helper. The private-settings comment inside storePrivateSettings becomes the javadoc of storeSettings, written in terms of the passed sync type, so the precedence rule is documented once where it is implemented. No new imports are needed, because TypeReference, HashMap, Map, Callable and Future are already imported. SyncBufferType and IdentifierStore.StoreKey already appear as qualified names in this class, so they can be used as parameter types.

Tests for this should cover both kinds of settings through the public methods, so that every branch is checked twice. They should check that a missing value gives an empty map from each getter. They should check that a null map given to either store method leaves the stored value untouched. With a pending sync entry, stored values should override incoming ones for shared keys, as in the {a: S1, b: L2} case, and without the entry the incoming map should be saved as is. Posting an equal value should cause neither a write nor a sync registration, while a new key or a changed value should cause exactly one of each with the right SyncBufferType. A forced failure should produce the exact log pattern for each kind and a Future that resolves to null.

Nothing that is stored changes. The keys, the JSON produced by JsonUtils.writeValueAsString and the sync buffer types are exactly what they are today, so existing saved data and the server exchange need no migration.

@@ -204,25 +204,25 @@
     }
 
     public void storePrivateSettings(Map<String, PrivateSettings> privateSettings) {
-        if (privateSettings != null) {
-            // While SyncScheduler has a SEND_PRIVATE_SETTINGS entry, stored local values win: they
-            // are copied over the incoming map before it is saved. Example: incoming {a: S1, b:
-            // S2} with stored {b: L2} saves {a: S1, b: L2}. The caller's map is changed in place.
-            if (settingsStore.exists(SyncBufferType.SEND_PRIVATE_SETTINGS)) {
-                privateSettings.putAll(getPrivateSettings());
-            }
-            profileStore.setValue(IdentifierStore.StoreKey.PRIVATE_SETTINGS, JsonUtils.writeValueAsString(privateSettings));
-        }
+        storeSettings(privateSettings, SyncBufferType.SEND_PRIVATE_SETTINGS, IdentifierStore.StoreKey.PRIVATE_SETTINGS, privateSettingsType);
     }
 
     public void storeSharedSettings(Map<String, SharedSettings> sharedSettings) {
-        if (sharedSettings != null) {
-            // Same rule as private settings: with a SEND_SHARED_SETTINGS entry present, stored
-            // shared values overwrite incoming ones for shared keys.
-            if (settingsStore.exists(SyncBufferType.SEND_SHARED_SETTINGS)) {
-                sharedSettings.putAll(getSharedSettings());
-            }
-            profileStore.setValue(IdentifierStore.StoreKey.SHARED_SETTINGS, JsonUtils.writeValueAsString(sharedSettings));
+        storeSettings(sharedSettings, SyncBufferType.SEND_SHARED_SETTINGS, IdentifierStore.StoreKey.SHARED_SETTINGS, sharedSettingsType);
+    }
+
+    /**
+     * A null map is skipped and keeps what was stored. While SyncScheduler has an entry of the
+     * given pending sync type, stored local values win: they are copied over the incoming map
+     * before it is saved. Example: incoming {a: S1, b: S2} with stored {b: L2} saves {a: S1, b:
+     * L2}. The caller's map is changed in place.
+     */
+    private <T> void storeSettings(Map<String, T> incoming, SyncBufferType pendingSync, IdentifierStore.StoreKey storeKey, TypeReference<Map<String, T>> settingsType) {
+        if (incoming != null) {
+            if (settingsStore.exists(pendingSync)) {
+                incoming.putAll(readSettings(storeKey, settingsType));
+            }
+            profileStore.setValue(storeKey, JsonUtils.writeValueAsString(incoming));
         }
     }
 
@@ -287,20 +287,24 @@
      * postPrivateSettings does.
      */
     public Map<String, PrivateSettings> getPrivateSettings() {
-        final Map<String, PrivateSettings> settings = JsonUtils.readValue(profileStore.getValue(IdentifierStore.StoreKey.PRIVATE_SETTINGS), privateSettingsType);
+        return readSettings(IdentifierStore.StoreKey.PRIVATE_SETTINGS, privateSettingsType);
+    }
+
+    /**
+     * Same empty-map default as getPrivateSettings, read from the SHARED_SETTINGS key.
+     */
+    public Map<String, SharedSettings> getSharedSettings() {
+        return readSettings(IdentifierStore.StoreKey.SHARED_SETTINGS, sharedSettingsType);
+    }
+
+    /**
+     * Reads a settings map stored as JSON under storeKey. A missing or unreadable value gives a
+     * new empty HashMap instead of null.
+     */
+    private <T> Map<String, T> readSettings(IdentifierStore.StoreKey storeKey, TypeReference<Map<String, T>> settingsType) {
+        final Map<String, T> settings = JsonUtils.readValue(profileStore.getValue(storeKey), settingsType);
         if (settings == null) {
-            return new HashMap<String, PrivateSettings>();
-        }
-        return settings;
-    }
-
-    /**
-     * Same empty-map default as getPrivateSettings, read from the SHARED_SETTINGS key.
-     */
-    public Map<String, SharedSettings> getSharedSettings() {
-        final Map<String, SharedSettings> settings = JsonUtils.readValue(profileStore.getValue(IdentifierStore.StoreKey.SHARED_SETTINGS), sharedSettingsType);
-        if (settings == null) {
-            return new HashMap<String, SharedSettings>();
+            return new HashMap<String, T>();
         }
         return settings;
     }
@@ -509,51 +513,37 @@
      * completes with null.
      */
     public Future<Void> postSharedSettings(final SharedSettings sharedSettings, final String key) {
+        return postSettings(sharedSettings, key, IdentifierStore.StoreKey.SHARED_SETTINGS, sharedSettingsType, SyncBufferType.SEND_SHARED_SETTINGS, "sharedSettings");
+    }
+
+    /**
+     * Same flow as postSharedSettings, using the PRIVATE_SETTINGS key and a SEND_PRIVATE_SETTINGS
+     * sync.
+     */
+    public Future<Void> postPrivateSettings(final PrivateSettings privateSettings, final String key) {
+        return postSettings(privateSettings, key, IdentifierStore.StoreKey.PRIVATE_SETTINGS, privateSettingsType, SyncBufferType.SEND_PRIVATE_SETTINGS, "privateSettings");
+    }
+
+    /**
+     * Runs on TaskExecutor as a read-modify-write of the whole settings map under storeKey. It
+     * saves and queues syncType only when the key is new or its stored value is not equal.
+     * Exceptions are logged under settingsName, and the Future still completes with null.
+     */
+    private <T> Future<Void> postSettings(final T value, final String key, final IdentifierStore.StoreKey storeKey,
+                                          final TypeReference<Map<String, T>> settingsType, final SyncBufferType syncType, final String settingsName) {
         return TaskExecutor.submit(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                return update();
-            }
-
-            public Void update() {
                 try {
-                    Map<String, SharedSettings> settings = getSharedSettings();
+                    Map<String, T> settings = readSettings(storeKey, settingsType);
                     if ((!settings.containsKey(key)) ||
-                            (!settings.get(key).equals(sharedSettings))) {
-                        settings.put(key, sharedSettings);
-                        profileStore.setValue(IdentifierStore.StoreKey.SHARED_SETTINGS, JsonUtils.writeValueAsString(settings));
-                        SyncScheduler.getInstance(context).registerAsync(SyncBufferType.SEND_SHARED_SETTINGS, true);
+                            (!settings.get(key).equals(value))) {
+                        settings.put(key, value);
+                        profileStore.setValue(storeKey, JsonUtils.writeValueAsString(settings));
+                        SyncScheduler.getInstance(context).registerAsync(syncType, true);
                     }
                 } catch (Exception e) {
-                    KLog.e(this, "KIWI_SDK", "Failed to post updated sharedSettings! message={0}", e.getMessage());
-                }
-                return null;
-            }
-        });
-    }
-
-    /**
-     * Same flow as postSharedSettings, using the PRIVATE_SETTINGS key and a SEND_PRIVATE_SETTINGS
-     * sync.
-     */
-    public Future<Void> postPrivateSettings(final PrivateSettings privateSettings, final String key) {
-        return TaskExecutor.submit(new Callable<Void>() {
-            @Override
-            public Void call() throws Exception {
-                return update();
-            }
-
-            public Void update() {
-                try {
-                    Map<String, PrivateSettings> settings = getPrivateSettings();
-                    if ((!settings.containsKey(key)) ||
-                            (!settings.get(key).equals(privateSettings))) {
-                        settings.put(key, privateSettings);
-                        profileStore.setValue(IdentifierStore.StoreKey.PRIVATE_SETTINGS, JsonUtils.writeValueAsString(settings));
-                        SyncScheduler.getInstance(context).registerAsync(SyncBufferType.SEND_PRIVATE_SETTINGS, true);
-                    }
-                } catch (Exception e) {
-                    KLog.e(this, "KIWI_SDK", "Failed to post updated privateSettings! message={0}", e.getMessage());
+                    KLog.e(this, "KIWI_SDK", "Failed to post updated " + settingsName + "! message={0}", e.getMessage());
                 }
                 return null;
             }
